The color bar wrapper only reports whether a color is chosen, not which one. Callers that need the current color must track it themselves from the listener or their data model. The view should let callers read back the chosen color, with a fallback when nothing is chosen.

Today the view keeps only the `colorSet` flag. A pick on the bar sets it in the `onSelectColor` callback before forwarding the color. `selectColor` sets it and passes the value to `colorBar.selectColorValue`, and `clearColor` resets it. The color itself is forwarded or handed on, then forgotten. `hasColor` can say that something is chosen but not what. Callers already guard with `hasColor` before calling `selectColor` with a stored label or border color. Any code that wants the current value has to keep a separate copy, which can drift from what the bar shows.

I want to store the color at the same two points where `colorSet` becomes true and expose it through a getter. The getter takes a fallback, which it returns when `colorSet` is false. That way `clearColor` and `clearSelection` need no change, because the flag already marks the stored value as stale. I prefer this to returning a bare int with a sentinel such as 0: 0 is a valid fully transparent color and could not be told apart from "nothing chosen". I also prefer it to returning a nullable `Integer`, since the rest of this view passes colors as plain ints.

For ordering, the listener path stores the color next to `colorSet` before calling `colorListener.onSelectColor`. A listener that asks for the selected color then gets the new pick, as the existing comment promises for `hasColor`. In `selectColor` I also record the value directly rather than relying on the bar calling back. `selectColorValue` probably does not fire the picker listener, and recording it here keeps the code path independent of that.

Example: `selectColor(0xFFFF0000)` followed by `getSelectedColor(0xFFFFFFFF)` gives 0xFFFF0000. After `clearColor`, the same call gives 0xFFFFFFFF even though the field still holds red. Before this change neither value could be read back at all. A test should cover a user pick, a code pick, a clear, and a read from inside the listener.

@@ -39,6 +39,11 @@
      */
     private boolean     colorSet;
 
+    /**
+     * 当前选中的颜色，只有colorSet为true时有效
+     */
+    private int         selectedColor;
+
     public ColorSelectViewNew(Context context) {
         this(context, null);
     }
@@ -76,8 +81,10 @@
             @Override
             public void onSelectColor(int color) {
 
-                // Set before the listener is told, so a listener that calls hasColor sees true.
+                // Set before the listener is told, so a listener that calls hasColor or
+                // getSelectedColor sees this pick.
                 colorSet = true;
+                selectedColor = color;
 
                 if (colorListener != null){
                     colorListener.onSelectColor(color);
@@ -107,12 +114,20 @@
     public void selectColor(int color){
         //设置颜色
         colorSet = true;
+        selectedColor = color;
         // A selection made in code also sets colorSet, so hasColor reports true afterwards.
         colorBar.selectColorValue(color);
     }
 
     public boolean hasColor(){
         return colorSet;
+    }
+
+    /**
+     * 返回当前选中的颜色；没有选择颜色时返回defaultColor
+     */
+    public int getSelectedColor(int defaultColor){
+        return colorSet ? selectedColor : defaultColor;
     }
 
     /**
